Force fields created with unusual parameters misbehave. A wind, magnet or swirl asked to last a very short but positive time (under about 1/40 s) rounds to zero ticks and then never expires. A very long duration overflows the tick count and also never expires. A field with a non-numeric or infinite centre, radius, strength or direction claims every point in the world and feeds NaN accelerations into every net, box and the player. Any positive duration should expire after at least one tick, and invalid fields should be refused with a warning rather than corrupting the simulation.

Today the lifetime of a zone is computed inline in the constructor as `(int) Math.round(sek * 20)` whenever `sek > 0`. `tick` only counts down when `z.rest > 0`, and it only removes the zone when the decrement reaches zero. So a positive `sek` below 0.025 rounds to 0, is never decremented, and the zone stays forever. That is the opposite of what the caller asked for. A wind with `sek = 0.02` gives `Math.round(0.4) = 0`, so `rest = 0` and the zone is permanent. The same happens to an explicit short "druck".

At the other end, `Math.round` returns a long, and the `(int)` cast truncates it. With `sek = 1e9` the rounded value is 20000000000. That becomes -1474836480 as an int. It is negative but not -1, so `tick` again never counts it down. Depending on the value, the wrapped result can also land on 0 or on a small positive number. Then a requested near-permanent field would vanish almost immediately. `sek = +Infinity` happens to wrap to -1, which only works by accident.

The second weakness is non-finite geometry. The radius is clamped with `Math.max(0.5, Math.min(64.0, r))`, but both functions propagate NaN, so a NaN radius stays NaN. In `accel` the test `d2 >= r * r` is then false for every point. The method goes on with `f = 1.0 - d / r`, which is NaN, and returns true with NaN in `out`. Every free net node gets NaN added to its position. Every free box in range (which is every free box) gets NaN velocity. The player's delta movement becomes NaN. A NaN centre has the same effect, and a NaN or infinite strength or wind direction has similar effects in a smaller area. Probably the parsed script values reach `neu` unchecked, because the zone is built from `d(a, …)` parsing results.

For lifetimes I introduce a small conversion from seconds to ticks inside `Zone`. It rounds as before but clamps the result to the range 1 to `Integer.MAX_VALUE` before narrowing to int. This keeps every existing normal value unchanged. The druck default of 0.3 s still becomes 6 ticks, and 1 s is still 20. The only change is that a positive duration can no longer land on 0 or on a negative wrap. Infinity maps to `Integer.MAX_VALUE` ticks, which is effectively unbounded. NaN `sek` fails `sek > 0` as it does today: druck falls back to 0.3 s and the other kinds get -1. I could special-case 0 inside `tick` instead, but that would also change what a literal `rest = 0` means. Keeping the fix at the point of conversion is clearer.

For geometry I validate in `neu`, where unknown kinds are already rejected with a warning and `null`. A helper checks that x, y, z, r, s, dx, dy and dz are all finite. If any is not, `neu` logs a warning in the existing style and returns `null`. Callers already have to cope with `null`, because the 24-zone limit and unknown kinds return it. `sek` is deliberately left out of the check, because its non-finite cases are handled by the lifetime rules above.

Since the constructor can be called directly, bypassing `neu`, I also make `accel` robust. I write the range test as `!(d2 < r * r)`. For finite values this is identical to `d2 >= r * r`. When the radius or the sampled point is NaN it now reports "outside" instead of "inside". A NaN box position or net node therefore no longer gets pushed further, and a zone with a NaN radius becomes inert rather than global. The constructor comment about lifetimes needs updating to mention the one-tick minimum and NaN.

Worked examples: wind with `sek = 0.02` now gets `rest = 1` and is removed on the next client tick. `sek = 1e9` now gets `rest = Integer.MAX_VALUE`. `neu("magnet", 0, 64, 0, NaN, 5, …)` used to return a zone that accelerated everything by NaN, and now returns `null` with a warning. A wind with direction (0, NaN, 0) used to give `l = NaN`, which fails `l < 1e-9`, and so produced NaN components. It is now rejected. A direction of (0, 0, 0) is still accepted and pushes nothing, as before.

Tests should pin down the following. `sek` values of 0.01, 0.3, 1 and 1e9 give rest 1, 6, 20 and `Integer.MAX_VALUE`. `sek` of 0, a negative value or NaN gives -1 for wind and 6 for druck. `neu` returns `null` and leaves `ZONES` unchanged for each non-finite geometric argument. `accel` returns false for a NaN sample point.

@@ -43,15 +43,22 @@
             this.dz = l < 1e-9 ? 0 : dz / l;
             this.spieler = spieler;
             // "druck" is always timed, defaulting to 0.3 s = 6 ticks; other kinds with sek <= 0
-            // get -1 and never expire.
-            this.rest = art.equals("druck") ? (int) Math.round((sek > 0 ? sek : 0.3) * 20)
-                    : sek > 0 ? (int) Math.round(sek * 20) : -1;
+            // (or sek that is not a number) get -1 and never expire. Any positive duration lasts
+            // at least one tick and is capped instead of overflowing.
+            this.rest = art.equals("druck") ? ticks(sek > 0 ? sek : 0.3)
+                    : sek > 0 ? ticks(sek) : -1;
             this.cost = 0;
             // The constructor registers itself, so any Zone built directly bypasses the 24-zone
             // limit in neu().
             ZONES.add(this); // in die Liste aktiver Felder
         }
 
+        /** Sekunden → Ticks; mindestens 1, höchstens Integer.MAX_VALUE. */
+        private static int ticks(double sek) {
+            // Math.round liefert long; vor dem Schmalen begrenzen, sonst Überlauf oder 0.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(sek * 20)));
+        }
+
         @Override
         void step(ClientLevel lv, double dt, double t) {}
 
@@ -64,8 +71,9 @@
         boolean accel(double px, double py, double pz, double[] out) {
             double ex = px - x, ey = py - y, ez = pz - z;
             double d2 = ex * ex + ey * ey + ez * ez;
-            // Compares squared distances to avoid a square root for points outside.
-            if (d2 >= r * r) return false;
+            // Compares squared distances to avoid a square root for points outside. Written as
+            // !(d2 < r²) so a NaN point or radius counts as outside instead of inside.
+            if (!(d2 < r * r)) return false;
             double d = Math.sqrt(d2);
             double f = 1.0 - d / r; // linearer Abfall zum Rand
             // At the exact center the radial direction is zero, so magnet, druck and wirbel add no
@@ -113,6 +121,10 @@
     static Zone neu(String art, double x, double y, double z, double r, double s, double dx,
                     double dy, double dz, double sek, boolean spieler) {
         if (ZONES.size() >= 24) return null;
+        if (!endlich(x, y, z, r, s, dx, dy, dz)) {
+            CryoClient.LOG.warn("Feld: ungültige Werte für {}", art);
+            return null;
+        }
         return switch (art) {
             case "wind", "magnet", "druck", "wirbel" ->
                     new Zone(art, x, y, z, r, s, dx, dy, dz, sek, spieler);
@@ -121,6 +133,13 @@
                 yield null;
             }
         };
+    }
+
+    /** Sind alle Werte endliche Zahlen (kein NaN, kein ±∞)? */
+    private static boolean endlich(double... v) {
+        for (double d : v)
+            if (!Double.isFinite(d)) return false;
+        return true;
     }
 
     /** Beschleunigt die Knoten eines Netzes (freie Punkte). */
